The confirmation dialog only tells its caller when the user presses submit. Pressing the cancel button, tapping outside the sheet or pressing the back key all close it silently. A screen that is waiting on the user's decision, for example to restore a selection or continue a flow, cannot tell "declined" apart from "still open". A rapid second tap on submit can also report the confirmation twice.

Callers should be able to register an optional cancellation callback through `setCancelCallback`, and every way of closing the dialog should report. Each showing must report at most one outcome. Existing callers that only confirm must keep working unchanged.

Today the dialog has a single reporting path. `onClick` calls `dismiss()` for any click, then switches on the view id. Only the `R.id.sheet_submit` branch does anything, and it calls `callback.onConfirm()` when a callback is set. The `R.id.sheet_cancel` branch is empty, with a comment saying the earlier dismiss has already closed the dialog. `setUpDialog` makes the sheet cancelable and lets an outside touch close it, so there are two more exits. Both go through the platform's own cancel handling and never touch this class's code at all. The header comment says this outright: the cancel button, an outside touch or the back key close the dialog without a callback.

That is the gap. A caller that needs to react to "no" has no hook. Putting a listener on the buttons would miss the back key and the outside touch. Setting a platform cancel listener would miss the cancel button, because that path only dismisses. The caller has to know the dialog's internals to cover every exit, which defeats having the dialog at all.

I want a second, optional callback for the negative outcome, next to the existing one. I do not want to add a method to `ConfirmCallback`. The store details screen implements that interface in a Kotlin inner class that only overrides `onConfirm`. Adding an abstract method would break it, and relying on default interface methods is not something I want to assume for this build. So I add a separate `CancelCallback` interface with `onCancel()`, plus a chainable `setCancelCallback` that mirrors `setCallback` and also returns `this`. The existing call sequence of `create`, then `setCallback`, then `setUpDialog` keeps compiling and behaving exactly as before.

Next is where to catch the back key and the outside touch. The platform sends both through `Dialog.cancel()`, which closes the dialog and fires any cancel listener. I could register an `OnCancelListener` in the constructor or in `setUpDialog`. That would quietly take over the single listener slot that callers might also want to use, and a caller setting its own later would silently turn off our reporting. Overriding `cancel()` avoids both problems. I call `super.cancel()` first, so the close and any caller-installed listener behave exactly as they do now, and then report the cancellation. Closing before reporting matches the order `onClick` already uses, where `dismiss()` runs before the switch.

For the cancel button I leave `onClick` as it is: dismiss first, then branch. The cancel branch gets a body that reports the cancellation, and the submit branch reports the confirmation. Both go through two small private helpers, `notifyConfirmed` and `notifyCancelled`, so that one guard covers every path. The comment above the switch no longer holds, because the cancel case now has work to do. I rewrite it to say the dialog is already closed and each button only reports its outcome. The Chinese comment about every click closing the dialog stays true and stays put.

The guard is a `resolved` flag. Each helper returns immediately if it is set, and otherwise sets it and calls the relevant callback if one exists. This gives "at most one outcome per showing". Without it, two taps on submit that both reach `onClick` before the view is gone would each call `dismiss()` and then `callback.onConfirm()`, so the confirmation would run twice. A stray cancel arriving after a submit would also report both outcomes. `setUpDialog` clears the flag before `show()`. A dialog that is shown again through `setUpDialog` can therefore report again, which fits the existing contract that each call starts a fresh inflation and binding.

Take a user who presses the back key while the sheet is open, with a cancel callback set. Under the present lines the platform calls `cancel()`, the dialog closes, and nothing in the caller runs. Under the new lines the overridden `cancel()` runs `super.cancel()`, which closes the dialog, then `notifyCancelled()`. That finds `resolved` false, sets it to true and calls `onCancel()` once.

Now take a user who taps submit twice in quick succession, with both events delivered. Under the present lines `onConfirm()` runs twice. Under the new lines the first tap sets `resolved` and calls `onConfirm()`, and the second tap's `notifyConfirmed()` returns without calling anything. The second `dismiss()` on an already closed dialog is harmless, as it is today.

There are a few edge cases. When no cancel callback is set, every cancel path only closes the dialog, which is today's behaviour. The same holds for submit without a confirm callback. A caller that calls `cancel()` on the dialog itself now gets `onCancel()`, which I think is correct, since it is a cancellation like any other. `resolved` starts false, so a `cancel()` before `setUpDialog` would also report once. I accept that rather than add a separate "is showing" state. Both callbacks are read at the moment of reporting. As with the existing one, the cancel callback may therefore be set before or after `setUpDialog`, and I document it the same way on the new field.

The header comment and the `setUpDialog` doc have to change with the behaviour. The header now describes both callbacks, which exits report through which, and the one-outcome rule. The `setUpDialog` doc adds that each call starts a new showing that may report one outcome. Nothing else moves: the style, the 80% width from `ScreenUtils2`, the animation, the cancelable settings and the two button bindings all stay as they are.

A test should pin down the following. Submit calls `onConfirm` once and never `onCancel`. The cancel button calls `onCancel` once. Calling `cancel()` directly, which stands in for the back key and the outside touch, calls `onCancel` once and still closes the dialog. Two submit clicks yield a single `onConfirm`. A submit followed by `cancel()` yields no `onCancel`. After a second `setUpDialog` the dialog can report again. A dialog with no callbacks at all must simply close on every path without throwing.

@@ -1,8 +1,8 @@
 /*
  * Confirmation sheet with a cancel and a submit button. It is obtained through create, given an
- * optional ConfirmCallback with setCallback, and displayed by setUpDialog. Only the submit button
- * reports back, through onConfirm; the cancel button, an outside touch or the back key close it
- * without a callback.
+ * optional ConfirmCallback with setCallback and an optional CancelCallback with setCancelCallback,
+ * and displayed by setUpDialog. The submit button reports through onConfirm; the cancel button, an
+ * outside touch and the back key report through onCancel. Each showing reports at most one outcome.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -32,6 +32,16 @@
      * only dismisses.
      */
     private ConfirmCallback callback;
+    /**
+     * Read when the dialog is cancelled, so it may be set before or after setUpDialog; when it is
+     * null, cancelling only dismisses.
+     */
+    private CancelCallback cancelCallback;
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap or a
+     * cancel arriving after the submit does not report again. Cleared by setUpDialog.
+     */
+    private boolean resolved;
     private Context context;
 
     /**
@@ -53,16 +63,15 @@
         int id = view.getId();
         // 任何点击都会关闭弹窗
         dismiss();
-        // The cancel case needs no body, because the dismiss above has already closed the dialog.
+        // The dialog is already closed here; each button only reports its outcome.
         switch (id) {
 
             case R.id.sheet_cancel:
+                notifyCancelled();
                 break;
 
             case R.id.sheet_submit:
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                notifyConfirmed();
                 break;
 
             default:
@@ -78,10 +87,21 @@
     }
 
     /**
-     * Must be called to display the dialog. Each call re-inflates the layout and binds both
-     * buttons again to this class's onClick.
+     * The back key and an outside touch both end up here. The dialog is closed first, the same
+     * order as in onClick, and then the cancellation is reported.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    /**
+     * Must be called to display the dialog. Each call re-inflates the layout, binds both buttons
+     * again to this class's onClick and starts a new showing that may report one outcome.
      */
     public void setUpDialog() {
+        resolved = false;
         show();
         setContentView(R.layout.view_confirm_sheet);
         setCanceledOnTouchOutside(true);
@@ -108,7 +128,39 @@
         return this;
     }
 
+    /**
+     * Returns this so that it can be chained with setCallback before setUpDialog.
+     */
+    public ConfirmDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    private void notifyConfirmed() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
